Sponsor banners on the list screens only work when the sponsor's address is complete. An address such as "www.sponsor.example/promo" or "//www.sponsor.example/promo", which people commonly type or paste, opens nothing when the banner is tapped. Tapping should take the reader to the sponsor's site over https in those cases, also when the address carries a port or has stray spaces around it. Addresses that already name their scheme must keep opening as they do now. A banner with no address, or with one that names no host, should simply not react. Sponsors pay for these clicks, so lost ones matter.

`onSponsoringBannerClicked` builds an `ACTION_VIEW` intent and hands it `Uri.parse(sponsor.getOnClickUrl())`, so whatever text the model carries becomes the intent's data. `Uri.parse` does not validate or complete anything. For "www.sponsor.example/promo" it yields a Uri whose scheme is null, and browsers register for http and https, so probably no app matches. `startActivity` then raises `ActivityNotFoundException`, which the method catches, and the tap leads nowhere even though the address is perfectly readable to a person.

The need is therefore to recognise an address without a scheme and complete it before the intent is built. I do this in the activity because this is where the address becomes an intent, and because `SubcategoriesActivity` and `SubcategoryActivity` both extend this class and so get the same behaviour. Retrying from the `ActivityNotFoundException` handler is the other obvious route, but it would make a failed launch part of the normal path, and it could not tell a missing scheme from a valid scheme that no app on the device handles.

The tempting test is `Uri.getScheme() == null`, and it is not good enough. `Uri` takes everything before the first colon as the scheme, so "www.sponsor.example:8080/promo" reports "www.sponsor.example", and an address with "http://" inside its query reports an even odder one. I use a small pattern instead, matched at the start of the text with `lookingAt`. It accepts letters, digits, plus, dot and hyphen before "://", but refuses a dot when only a bare colon follows. That keeps "mailto:" and "tel:" links and app schemes such as "market://" as they are, while a dotted host with a port counts as having no scheme.

With the present lines "www.sponsor.example/promo" goes into the intent unchanged with a null scheme. With the new ones it becomes "https://www.sponsor.example/promo". The form "//www.sponsor.example/promo" already has its slashes, so it only receives "https:" and ends up at the same address. "https://www.sponsor.example/promo" matches the pattern and is parsed as before, apart from trimming, which has nothing to remove there.

Completion brings one new risk: an empty string would turn into "https://", and "/promo" into "https:///promo", both of which a browser might open on an error page. So after completing I check the host and return null when it is missing, and the click handler stops there. A null address gets the same answer; today it reaches `Uri.parse`, which throws a `NullPointerException` on null, and that is not caught by a handler for `ActivityNotFoundException`. For a reader a banner without a link should just be inert.

I choose https as the default because it is what a sponsor's site can be expected to serve. A site that answers only over http would not open from a shortened address, but its full "http://" address still passes through untouched, so there is a way to express it. I do not add a hook for subclasses to pick another scheme, since nothing here suggests that two list screens would want different answers.

Two limits remain. A host without a dot but with a port, such as "sponsor:8080", still reads as a scheme, because it cannot be told apart from "tel:8080" by shape alone; public sponsor sites have dotted names, so I accept that. An address written as "HTTPS://" is also left in its own spelling, since the aim is to fill in what is missing and not to rewrite addresses that are already complete. The comment saying the URL is parsed as given stops being true and has to go; the part about `ActivityNotFoundException` still holds.

A test should pin the data of the started intent for a plain host, the "//" form, a host with a port, an address with "http://" in its query, and one padded with spaces. It should also check that full https, "mailto:" and "market://" addresses arrive unchanged, and that null, blank and "/promo" start nothing. `Uri` is a platform class, so these tests need a device or a simulated Android runtime.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -48,6 +49,18 @@
                                                   MagazineFragment.OnMagazineFragmentListener,
                                                   SneakPeekListFragment.AudioVideoConverter {
 
+    /**
+     * Matches the start of an address that names its scheme, as "https://" or "mailto:" do. A dot
+     * is accepted only before "://", so a host with a port does not pass for a scheme.
+     */
+    private static final Pattern SCHEME_PATTERN =
+            Pattern.compile("[a-zA-Z](?:[a-zA-Z0-9+.-]*://|[a-zA-Z0-9+-]*:)");
+
+    /**
+     * Put in front of sponsor addresses that come without a scheme.
+     */
+    private static final String DEFAULT_SPONSOR_SCHEME = "https:";
+
     @Inject
     public AppTemplateAdvertisementConfiguration.Advertisement advertisement;
 
@@ -109,10 +122,17 @@
 
     @Override
     public void onSponsoringBannerClicked(@NonNull final SponsoringBannerModel sponsor) {
+        final Uri sponsorUri = createSponsorUri(sponsor.getOnClickUrl());
+
+        if (null == sponsorUri) {
+            // The banner has no address to open; the click is ignored.
+            return;
+        }
+
         final Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        // The sponsor's click URL is parsed as given. A URL that no installed app can view raises
-        // ActivityNotFoundException, which is caught below.
-        browserIntent.setData(Uri.parse(sponsor.getOnClickUrl()));
+        // A URL that no installed app can view raises ActivityNotFoundException, which is caught
+        // below.
+        browserIntent.setData(sponsorUri);
         try {
             startActivity(browserIntent);
         } catch (final ActivityNotFoundException ignored) {
@@ -164,4 +184,27 @@
     public void onAudioFromVideoConverterDestroyed(final int index) {
 
     }
+
+    /**
+     * Parses a sponsor's address, completing it when it names no scheme. Returns null when there
+     * is no address or when the completed one has no host.
+     */
+    @Nullable
+    private static Uri createSponsorUri(@Nullable final String clickUrl) {
+        if (null == clickUrl) {
+            return null;
+        }
+
+        final String address = clickUrl.trim();
+
+        if (SCHEME_PATTERN.matcher(address).lookingAt()) {
+            return Uri.parse(address);
+        }
+
+        final String hostPart = address.startsWith("//") ? address : "//" + address;
+        final Uri completedUri = Uri.parse(DEFAULT_SPONSOR_SCHEME + hostPart);
+        final String host = completedUri.getHost();
+
+        return null == host || host.isEmpty() ? null : completedUri;
+    }
 }
